When the server turns a request down, OtpVerifier reports the same "please try later" text for an OTP that was not triggered, a rejected PIN and a rejected fingerprint. For a mistyped PIN that advice is misleading, because the user should check the PIN, not wait. Let the app choose the message for each of these three cases, and for an OTP that was not triggered let the message also depend on the requested channel. The choice must work on the shared instance. An app that chooses nothing must keep today's text, and the error action stays as it is.

The three network methods finish with the same decision. A successful response whose body flag is true is returned as a success, and a repository error hands on its errorData. A successful response whose flag is false becomes customError with R.string.error_please_try_later_message and ErrorAction.NO_ACTION. That last branch is written out in triggerOtp, validatePin and validateFingerprint, with the same string resource each time.

The cause of the poor advice is that the resource is fixed inside the branch. otpTriggered being false means that no code was sent, while otpValid being false means that the server did not accept the PIN or the fingerprint signature. The verifier knows which of these happened, but it drops that knowledge when it builds the error. A caller that looks only at the error data gets the same text and the same action for all three.

I could simply write a better string into each branch, but that would need new string resources, which live outside this class. It would also change the wording for every app screen that is happy with the present one. The wording belongs to the app, so the verifier should accept resource ids and keep the present id as the default for each of them.

The next question is where the choice enters. The three methods override AuthVerifier, so an additional message parameter would mean changing that interface and probably its other implementers and callers. A constructor parameter would not help much either, because getInstance builds the shared instance itself and callers who use it never reach the constructor. A public property, rejectionMessages, works both for the shared instance and for one that is built directly, and it leaves the constructor and the method signatures alone.

The property holds a small data class, RejectionMessages, with one Int for each kind of rejection: otpNotTriggered, pinRejected and fingerprintRejected. Each defaults to R.string.error_please_try_later_message. With named arguments, an app that only cares about the PIN sets that one value and leaves the others alone. I nest the class in OtpVerifier so that it adds no new top-level name to the package.

Triggering an OTP has one more useful distinction, which is the channel. If a code could not be sent over one channel, the helpful text may name that channel or suggest another. RejectionMessages therefore also takes a map from OtpChannel to a resource id, empty by default. The function forTrigger looks up the requested channel and falls back to otpNotTriggered. The otpChannel parameter is nullable, and a null channel goes straight to the fallback, as does a channel with no entry in the map.

Take a PIN that the server rejects, so the response is a success and otpValid is false. Today validatePin returns an error with R.string.error_please_try_later_message and NO_ACTION, whatever the app would prefer. With rejectionMessages set to RejectionMessages(pinRejected = 42), the same response gives an error built from 42 and NO_ACTION. If nothing is set, pinRejected is still R.string.error_please_try_later_message, so the arguments passed to customError equal today's.

For the trigger, suppose otpNotTriggered is 5 and the map gives 7 for one particular channel. When otpTriggered is false, a request over that channel is reported with 7, while a request over any other channel or with a null channel is reported with 5. Under the present lines all of these requests are reported with the try-later resource, since the channel plays no part in the branch.

I keep ErrorAction.NO_ACTION fixed. Making the action selectable as well would let the setting alter what the app does after a rejection, and that is a larger question than which text it shows. The id also has to name a string without format arguments, because customError is called here with only the id and the action. I state both points in the comment on RejectionMessages so that nobody passes a string with a placeholder.

The property is read when the answer is handled, not when the request is sent. Changing it while a request is in flight therefore affects that request's error, and I say so in its comment. I expect apps to set it once at start-up, so I see no need to take a copy at the start of each method. On the shared instance the setting applies to everyone who uses that instance, which deserves a sentence next to the comment about the cached instance.

The other outcomes should not move. The success branches stay as they are, and in validateFingerprint the new alias is still stored only in the branch where otpValid is true. Repository errors still pass on result.errorData and never consult the new messages. A successful response with no body still throws at the non-null assertion, as the comment in triggerOtp describes, since that is a separate matter from wording. The comment at the top of the file does need an update, because it promises a generic try-later error for every false flag.

Tests should pin down the defaults first: with an untouched instance, each of the three rejections yields an error with the try-later resource and NO_ACTION. Then, with three different ids set, each method must use its own id, which would catch a mix-up between the PIN and the fingerprint, whose branches look alike. For the trigger I would cover a mapped channel, an unmapped channel and a null channel. A final case should return a repository error while custom messages are set and check that its error data arrives unchanged.

@@ -2,8 +2,9 @@
  * Implements AuthVerifier by building OTP-trigger, PIN and biometric requests from the session
  * challenge and device data, sending them through OtpRepository, and turning the answer into an
  * ApiResult. Each network method ends with the same decision. A successful response whose body
- * flag is true passes through unchanged. A successful response with the flag false becomes a
- * generic try-later error, and a repository error passes its error data on. The challenge is read
+ * flag is true passes through unchanged. A successful response with the flag false becomes an
+ * error whose message comes from rejectionMessages, which is the generic try-later text unless the
+ * app has chosen another. A repository error passes its error data on. The challenge is read
  * from the session manager on each call, so a current challenge must be in place before these
  * methods run.
  */
@@ -21,7 +22,8 @@
     companion object {
         /**
          * Cached shared instance. getInstance builds it on first use from the factory's repository
-         * and the SessionManager object, then returns the same one on later calls.
+         * and the SessionManager object, then returns the same one on later calls. The
+         * rejectionMessages set on it therefore apply to everyone who uses the shared instance.
          */
         private var instance: OtpVerifier? = null
 
@@ -29,6 +31,48 @@
             return instance ?: OtpVerifier(OtpRepositoryFactory.getInstance(), SessionManager).also {
                 instance = it
             }
+        }
+    }
+
+    /**
+     * Messages for requests that the server answers with a false body flag. They are read when the
+     * answer is handled, so a new value also applies to a request that is already on its way. The
+     * default keeps the generic try-later text for every request.
+     */
+    var rejectionMessages: RejectionMessages = RejectionMessages()
+
+    /**
+     * String resource ids of the errors reported for rejected requests, one for each kind of
+     * request. An id that is not given stays the generic try-later text.
+     *
+     * Only the text can be chosen; the error action is always NO_ACTION. The strings must not
+     * need format arguments, because only the id is passed on.
+     */
+    data class RejectionMessages(
+            /**
+             * The OTP was not triggered, and otpNotTriggeredByChannel has no entry for the channel.
+             */
+            val otpNotTriggered: Int = R.string.error_please_try_later_message,
+            /**
+             * The OTP was not triggered over one of these channels.
+             */
+            val otpNotTriggeredByChannel: Map<OtpChannel, Int> = emptyMap(),
+            /**
+             * The server did not accept the PIN.
+             */
+            val pinRejected: Int = R.string.error_please_try_later_message,
+            /**
+             * The server did not accept the fingerprint signature.
+             */
+            val fingerprintRejected: Int = R.string.error_please_try_later_message
+    ) {
+
+        /**
+         * Returns the message for an OTP that was not triggered over otpChannel. A null channel
+         * and a channel without its own entry both get otpNotTriggered.
+         */
+        fun forTrigger(otpChannel: OtpChannel?): Int {
+            return otpChannel?.let { otpNotTriggeredByChannel[it] } ?: otpNotTriggered
         }
     }
 
@@ -46,7 +90,7 @@
             // becoming an ApiResult error.
             result is ApiResult.Success && result.value.body()!!.otpTriggered -> ApiResult.success(result.value)
             result is ApiResult.Success && !result.value.body()!!.otpTriggered -> ApiResult.error(
-                    customError(R.string.error_please_try_later_message, ErrorAction.NO_ACTION))
+                    customError(rejectionMessages.forTrigger(otpChannel), ErrorAction.NO_ACTION))
             result is ApiResult.Error -> ApiResult.error(result.errorData)
             else -> throw NoWhenBranchMatchedException()
         }
@@ -81,7 +125,7 @@
         return when {
             result is ApiResult.Success && result.value.body()!!.otpValid -> ApiResult.success(result.value)
             result is ApiResult.Success && !result.value.body()!!.otpValid -> ApiResult.error(
-                    customError(R.string.error_please_try_later_message, ErrorAction.NO_ACTION))
+                    customError(rejectionMessages.pinRejected, ErrorAction.NO_ACTION))
             result is ApiResult.Error -> ApiResult.error(result.errorData)
             else -> throw NoWhenBranchMatchedException()
         }
@@ -107,7 +151,7 @@
                 ApiResult.success(result.value)
             }
             result is ApiResult.Success && !result.value.body()!!.otpValid -> ApiResult.error(
-                    customError(R.string.error_please_try_later_message, ErrorAction.NO_ACTION))
+                    customError(rejectionMessages.fingerprintRejected, ErrorAction.NO_ACTION))
             result is ApiResult.Error -> ApiResult.error(result.errorData)
             else -> throw NoWhenBranchMatchedException()
         }
